The move tutor tests leave gaps around payment. The refused attempt is judged only by totals read after a second, successful one, so a charge or Post event on the wrong attempt goes unnoticed. A player holding part of the cost is never tried, nor is a tutor with more than one move on offer. Leftovers are also cleaned up unevenly: a failed assertion can leave candies, scales, the party or the tutor behind for later tests. Each attempt should be checked by itself, the missing payment cases covered, and everything put back even when a test fails.

The first test makes two attempts on one tutor: one with a listener that cancels the Pre event, and one after that listener is unregistered. After the refused attempt it checks only that Thunderbolt is not known. The candy count and the list of Post events are compared once, after both attempts, against `candies - 2` and `List.of(npc)`. Those totals say what happened across the pair, not which attempt caused it.

That is a real hole, because two errors can cancel out. Suppose the player holds nothing but the five candies. A tutor that takes two on the refused attempt and nothing on the successful one goes from 5 to 3 and stays at 3. The present comparison expects 3 and passes, although the player paid for a refusal and learnt the move for free. A Post event fired for the refusal and missing from the success likewise yields a list with one NPC in it, exactly what is expected today.

I want the refused attempt judged before the second one begins. Straight after the check that Thunderbolt is unknown, the count has to equal `candies` and `taught` has to be empty. In the example above, the count is 3 where 5 is expected, so the test stops at the attempt that went wrong. The final comparison stays as it is and now speaks for the second attempt alone, since the state before it is pinned.

The second weakness in the same test is where its cleanup sits. The finally block removes the two listeners, but the candies, the tutor session, the party and the NPC are dealt with after the closing assertions, outside any finally. If one of those assertions fails, or `teachThunderbolt` throws inside the try, none of that runs. The next test then starts with spare candies and an NPC still standing, and may fail for a reason unrelated to itself. So the assertions move into the try and all cleanup into the finally.

Taking back a fixed three candies does not work there. Three is right only when exactly one teaching is paid for; after a failure on the refused attempt the player may still hold all five. I therefore want a small helper that compares the current count with what was held before the test and takes the difference. `candies` is read after the five are given, so the earlier amount is `candies - 5`. On a passing run the difference is still three, and when nothing is left over the helper does not call `NPCInteractionTest.take` at all, which spares me from relying on how that method treats zero.

The test with four known moves already has its cleanup in a finally, but that block does not touch the Heart Scales. On a passing run the last teaching uses them up; on a failing run they stay in the inventory. That matters because this test reasons in absolute numbers: its first attempt depends on the player having no scales. The same helper with a held amount of 0 fits that assumption and closes the leak.

The next gap is payment in part. The cost there is two Heart Scales, and the test goes directly from none to two. A tutor that merely asks whether the player has any Heart Scale refuses at zero and accepts at two, so it behaves perfectly under the present steps. It shows itself only at one scale, the boundary just below the price, and nothing in the present steps ever stands at that boundary.

So I put a stage with one scale between the two existing ones. The clicks are the same, Quick Attack is picked to be forgotten, and three things must hold: the message is again "You can't pay for this move.", Quick Attack is still known, and the count is still 1. The last matters most, since a tutor could refuse correctly and still swallow the scale as a part payment. The next stage then adds one more scale rather than two, so the player arrives at Don't Learn with the same two scales as now, and the comment there about both scales remaining stays true.

I prefer to extend that sequence rather than write a separate test for the short payment. The four known moves, the tutor and the replace screen are already in place, and the order none, one, two reads naturally. A separate test would repeat the whole setup to add a handful of checks. The chat position has to be read again before the click, otherwise the first refusal's message would be counted along with the second.

The last gap is the choice itself. Both existing tutors list a single entry under `learnable_moves`, although that field is an array. With a single entry, a tutor that always charges for the first one listed cannot be told apart from one that charges for the move clicked. I want a tutor with Iron Tail for three Rare Candies first and Thunderbolt for two Heart Scales second. The order is deliberate: the picked move must not be the first.

In that test the player gets enough for either move, so ability to pay does not steer the outcome. Starting from no candies and no scales, the player holds 3 and 2 before the click; afterwards the counts should be 3 and 0, with Thunderbolt known. Charging for the first entry instead would give 0 and 2, and charging for both would give 0 and 0, so each mistake has its own signature. I compare against counts read before giving, so items already in the inventory do no harm. Slots 1 to 3 are emptied, which keeps the replace screen out of a test that is not about it.

A second offered move makes the inline definition awkward. The two present definitions are the same long escaped string apart from the item name, and a third copy with two entries would be hard to read. I split it into one helper for the tutor and one for a single offer with attack, item and count. The text they build for the existing tutors is meant to be the same JSON as now, down to the closing brackets, so what those tests ask for does not move. The interaction condition stays the main-hand one.

There is some risk in what the new cases expect. That the tutor leaves a lone scale alone and charges by the picked entry is probably how it works, since the messages and the structure of the costs point that way, but it still has to be confirmed by running them. I also expect the tutor screen to list both moves under their names, so the existing click on "Thunderbolt" should find the right one. If a new check fails, that points to a fault in the tutor worth looking at, not a reason to soften the check.

The description at the top of the class needs to follow. It speaks of what the second test does and says each test cleans up afterwards, without mentioning items or failure. It should name the payment in part and the test with two offers, and say that leftover items go too, whether a test passes or not. No existing check is dropped: the closing assertions of the first test keep their expected values and only run inside the try.

@@ -3,9 +3,10 @@
  * player makes. The first test hangs TeachMoveEvent listeners on Pixelmon's event bus. It shows
  * that a cancelled Pre event blocks both learning and payment, and that a Post event carries the
  * NPC. The second test fills all four move slots, so the replace screen decides whether anything
- * is paid or learnt. The helper teachThunderbolt walks the right-click, the party selection and
- * the tutor screen, and each test takes away its listeners, tutor session, party and NPC
- * afterwards.
+ * is paid or learnt, and tries to pay with nothing, with a part and with the whole cost. The third
+ * has two moves on offer, of which only the picked one is charged. The helper teachThunderbolt
+ * walks the right-click, the party selection and the tutor screen, and each test takes away its
+ * listeners, leftover items, tutor session, party and NPC afterwards, whether it passes or not.
  */
 package com.pixelmonmod.pixelmon.api.npc;
 
@@ -63,8 +64,7 @@
         List<NPC> taught = new ArrayList<>();
         // A main-hand right-click runs a tutor_move action listing Thunderbolt for two Rare
         // Candies.
-        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": "
-                + "[{\"type\": \"pixelmon:tutor_move\", \"learnable_moves\": [{\"attack\": \"Thunderbolt\", \"costs\": [{\"id\": \"pixelmon:rare_candy\", \"Count\": 2}], \"learnable\": true}]}]}}]}");
+        NPC npc = spawnTutor(offer("Thunderbolt", "rare_candy", 2));
 
         // A listener that cancels the tutor's teaching keeps the move and the cost where they were.
         Consumer<TeachMoveEvent.MoveLearnt.Pre> refuse = event -> event.setCanceled(true);
@@ -77,9 +77,16 @@
         {
             teachThunderbolt(npc);
             assertFalse(pikachu.getMoveset().hasAttack(AttackRegistry.THUNDERBOLT));
+            // The refused attempt is judged before the next one: it neither charged nor reported.
+            assertEquals(candies, NPCInteractionTest.count(player, "rare_candy"));
+            assertEquals(List.of(), taught);
             // With the refusing listener gone, the same clicks now teach the move.
             Pixelmon.EVENT_BUS.unregister(refuse);
             teachThunderbolt(npc);
+            assertTrue(pikachu.getMoveset().hasAttack(AttackRegistry.THUNDERBOLT));
+            // The teaching took two of the five candies, and a single Post event names this NPC.
+            assertEquals(candies - 2, NPCInteractionTest.count(player, "rare_candy"));
+            assertEquals(List.of(npc), taught);
         }
         finally
         {
@@ -87,18 +94,12 @@
             // fails before the earlier removal.
             Pixelmon.EVENT_BUS.unregister(refuse);
             Pixelmon.EVENT_BUS.unregister(learnt);
-        }
-
-        assertTrue(pikachu.getMoveset().hasAttack(AttackRegistry.THUNDERBOLT));
-        // Only one teaching went through: 5 − 2 = 3 candies remain and a single Post event names
-        // this NPC, so the refused attempt neither charged nor reported.
-        assertEquals(candies - 2, NPCInteractionTest.count(player, "rare_candy"));
-        assertEquals(List.of(npc), taught);
-        // The three candies left (five given, two paid) are taken back.
-        NPCInteractionTest.take(player, "rare_candy", 3);
-        TutorFactory.removeTutor(player);
-        party.clear();
-        npc.m_146870_();
+            // Whatever is left of the five candies goes: three of them when the test passes.
+            takeBack(player, "rare_candy", candies - 5);
+            TutorFactory.removeTutor(player);
+            party.clear();
+            npc.m_146870_();
+        }
     }
 
     /**
@@ -126,8 +127,7 @@
         Pixelmon.EVENT_BUS.addListener(TeachMoveEvent.MoveLearnt.Post.class, learnt);
         // The cost is two Heart Scales, and the player holds none until they are added further
         // down.
-        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": "
-                + "[{\"type\": \"pixelmon:tutor_move\", \"learnable_moves\": [{\"attack\": \"Thunderbolt\", \"costs\": [{\"id\": \"pixelmon:heart_scale\", \"Count\": 2}], \"learnable\": true}]}]}}]}");
+        NPC npc = spawnTutor(offer("Thunderbolt", "heart_scale", 2));
         try
         {
             // No Heart Scales: Quick Attack picked to forget, and the player is told the move can't be paid for.
@@ -141,8 +141,17 @@
             // Quick Attack is still known, so failing to pay also stopped the replacement.
             assertTrue(pikachu.getMoveset().hasAttack(AttackRegistry.QUICK_ATTACK));
 
-            // Two Heart Scales, and Don't Learn: nothing is taken or learnt.
-            player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "heart_scale")), 2));
+            // One Heart Scale of the two: refused in the same words, and the one scale is not kept as part payment.
+            player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "heart_scale")), 1));
+            teachThunderbolt(npc);
+            chat = player.receivedMessages().size();
+            Play.clickLabelled("Quick Attack");
+            assertEquals(List.of("You can't pay for this move."), player.receivedMessages().subList(chat, player.receivedMessages().size()).stream().map(Component::getString).toList());
+            assertTrue(pikachu.getMoveset().hasAttack(AttackRegistry.QUICK_ATTACK));
+            assertEquals(1, NPCInteractionTest.count(player, "heart_scale"));
+
+            // A second Heart Scale, and Don't Learn: nothing is taken or learnt.
+            player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "heart_scale")), 1));
             teachThunderbolt(npc);
             // Don't Learn is clicked by its translation key; afterwards both scales remain and no
             // Post event has fired.
@@ -162,9 +171,70 @@
         finally
         {
             Pixelmon.EVENT_BUS.unregister(learnt);
+            takeBack(player, "heart_scale", 0);
             TutorFactory.removeTutor(player);
             party.clear();
             npc.m_146870_();
+        }
+    }
+
+    /** With two moves on offer and enough held for either, only the cost of the picked move is taken. */
+    @Test
+    void ofTwoMovesOnOfferOnlyThePickedOneIsPaidFor()
+    {
+        ServerPlayer player = TestGame.player();
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        party.clear();
+        TestGame.run("pokegive Player pikachu lvl:5");
+        Pokemon pikachu = party.get(0);
+        // Slots 1 to 3 are emptied, so the replace screen stays out of it.
+        for (int i = 1; i < 4; i++)
+        {
+            pikachu.getMoveset().set(i, null);
+        }
+        int candies = NPCInteractionTest.count(player, "rare_candy");
+        int scales = NPCInteractionTest.count(player, "heart_scale");
+        player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "rare_candy")), 3));
+        player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "heart_scale")), 2));
+        // Thunderbolt comes second, so a tutor charging for its first move would be caught.
+        NPC npc = spawnTutor(offer("Iron Tail", "rare_candy", 3), offer("Thunderbolt", "heart_scale", 2));
+        try
+        {
+            teachThunderbolt(npc);
+            assertTrue(pikachu.getMoveset().hasAttack(AttackRegistry.THUNDERBOLT));
+            assertEquals(candies + 3, NPCInteractionTest.count(player, "rare_candy"));
+            assertEquals(scales, NPCInteractionTest.count(player, "heart_scale"));
+        }
+        finally
+        {
+            takeBack(player, "rare_candy", candies);
+            takeBack(player, "heart_scale", scales);
+            TutorFactory.removeTutor(player);
+            party.clear();
+            npc.m_146870_();
+        }
+    }
+
+    /** An NPC that offers the given moves, each made by offer, at a main-hand right-click. */
+    private static NPC spawnTutor(String... offers)
+    {
+        return NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": "
+                + "[{\"type\": \"pixelmon:tutor_move\", \"learnable_moves\": [" + String.join(", ", offers) + "]}]}}]}");
+    }
+
+    /** One learnable move, for the given count of one Pixelmon item. */
+    private static String offer(String attack, String item, int count)
+    {
+        return "{\"attack\": \"" + attack + "\", \"costs\": [{\"id\": \"pixelmon:" + item + "\", \"Count\": " + count + "}], \"learnable\": true}";
+    }
+
+    /** Takes what the player has of the item beyond the count held before the test. */
+    private static void takeBack(ServerPlayer player, String item, int held)
+    {
+        int left = NPCInteractionTest.count(player, item) - held;
+        if (left > 0)
+        {
+            NPCInteractionTest.take(player, item, left);
         }
     }
 
